A refresh of the composite feed empties the list before the response has been checked. If the response is successful but carries no data, the user loses the whole feed and sees an empty screen, although a failed request leaves the feed alone. If handling a page throws part-way, the list is already cleared and the page counter may already have moved on.

A refresh without data should leave the current feed in place and still notify observers. The list and the page counter should change only once the whole page is ready. A refresh that returns an empty page must still empty the feed.

The weakness lies in the order of work inside onSuccess. When isRefresh is true, viewModel.compositeList.clear() runs straight after the log call, before anything has looked at data?.data. The comment above it says as much: a refresh whose response has no data publishes an empty list. So the destructive step comes first, and the check on whether there is anything to put in its place comes second.

That sits badly with the failure path. The header comment says that on error the current list is republished unchanged, so that observers still receive a value. A response that succeeds but has a null data tells the client no more about the feed than a failed request does. Treating the first as "the feed is empty" and the second as "keep what we have" is inconsistent, and the user pays for it with a feed that vanishes on pull-to-refresh.

A second problem has the same cause. Once data is known to be present, compositePage is incremented, and only then does the loop go over the items, preload images, build expands and attach callbacks. If any of that throws, the counter has already moved past a page whose items never reached the list. On a refresh the old items are gone as well. The list is then empty without having been published, and whatever runs next with it starts from that state.

Both problems disappear if the method works in two phases. The first phase prepares the items of the page and touches neither compositeList nor compositePage. The second phase clears the list on a refresh, moves the counter and appends the items. The second phase is only a few simple operations with no per-item work between them, so little is left that could stop it half-way.

A smaller fix would be to move the clear() call inside the null check and leave the rest alone. That cures the null response, but a failure inside the loop would still find the list cleared and the counter advanced. Since the clear has to move anyway, I prefer to put it directly before addAll, where both cases are covered.

Another option is to snapshot the old list and restore it in a catch block. I don't want that. It would need a decision about which exceptions to catch and whether to swallow them, and it would repair damage that need not happen. With the new order an exception leaves onSuccess just as it does today, and the only difference is the state it leaves behind. How NetObserver treats an exception thrown from onSuccess still has to be checked, but if it ends up in the error path, that path now has the old feed to republish.

I also considered copying the prepared items into a temporary list. It isn't necessary. The loop only sets properties on the items that came with the response, and those items are not part of compositeList until addAll runs. The list in the response already serves as the staging area, so a local page variable holding data?.data is enough. It also replaces the repeated data.data.data with page.data.

The loop becomes the preparation phase, and at present more than twenty of its lines are the when that maps render_type to an expand. That mapping needs nothing but the number, so I move it into a private createExpand function. onSuccess then reads as prepare, apply, publish, and the order that matters is easy to see. I keep every branch as it stands, including the null for values that are not listed, such as 17 or 21. Such an item still goes into the feed with a null expand, because deciding whether to hide it is a separate question. The parameter is Int? so that it accepts render_type whether or not the entity declares it nullable.

Take a refresh while compositeList holds 20 items and compositePage is 3, with a response whose data is null. Under the present lines the list is cleared, the null check fails, and the observers get a list of 0 items, with compositePage still 3. Under the new lines page is null, the whole block is skipped, and the observers get the same 20 items, again with compositePage at 3.

Now take the same starting state and a refresh that returns 10 items, where building the expand for the fourth one throws. Today the list is empty and compositePage is 4 when the exception leaves the method. With the new order the list still holds its 20 items and compositePage is still 3. If nothing throws, both versions end with the 10 new items and compositePage at 4, so the ordinary case gives the same result.

An empty page needs care, because it must not be confused with missing data. If data is present and its list has no items, the server is saying that the feed is empty, and a refresh should show that. The clear() therefore depends only on isRefresh once page is non-null, and not on whether the page has items. The counter keeps its own isNotEmpty() condition, so an empty page still leaves it alone. When isRefresh is false, an empty page appends nothing and the list is republished as it was.

One point outside this class deserves a look. DynamicViewModel creates the observer and passes isRefresh and index, and it probably resets compositePage before it sends a refresh. If so, a refresh without data now keeps the old items while the counter stands at its reset value, and the next load could append a page that is already in the feed. A failed refresh already ends in that same state according to the header comment, so this is no new kind of situation, but it should be checked there. The constructor doesn't change, so the call in DynamicViewModel compiles as before.

Observers still get a value on both success paths, and it is still the same list instance. That matters because a screen probably ends its refresh animation when compositeLiveData fires, so returning early without publishing would be wrong. I keep the assignment after the null check for that reason. Two comments become false with the new order, the one in the header and the one above the clear() call, so I reword both of them to say when the list changes.

A test should pin down the refresh cases first: null data keeps the old items and still publishes, an empty page clears the list and leaves compositePage alone, and a filled page replaces the items and advances compositePage by one. A further case should make the preparation throw, for example from a stubbed glidePreloadImage, and assert that neither the list nor the counter has changed. For a load that is not a refresh, it is enough to check that new items follow the existing ones in server order. An item with render_type 17 should still arrive with a null expand, which guards the mapping I move.

@@ -1,10 +1,11 @@
 /*
  * Turns one page of the composite dynamic feed into list items held by the view model. On success
- * a refresh first clears viewModel.compositeList. Each item that has msgdetail then gets a view
- * expand chosen by render_type, plus the page index and a callback that sends voice, live and
- * follow actions back to the view model. The items are appended and the whole list is published
- * through compositeLiveData. On error the current list is republished unchanged, so observers
- * still receive a value.
+ * the page is prepared first: each item that has msgdetail gets a view expand chosen by
+ * render_type, plus the page index and a callback that sends voice, live and follow actions back
+ * to the view model. Only then does viewModel.compositeList change: a refresh replaces its
+ * content, any other load appends to it. The whole list is published through compositeLiveData.
+ * On error, or when a response carries no data, the current list is republished unchanged, so
+ * observers still receive a value.
  */
 package com.elnotor.banyou.ui.dynamic.viewmodel
 
@@ -57,47 +58,48 @@
     override fun disposable(d: Disposable?) {
     }
 
+    /**
+     * Chooses the view expand for a render_type. Any value not listed, for example 17, 18, 19 or
+     * 21, yields null, so that item gets a null expand and no callback.
+     */
+    private fun createExpand(renderType: Int?): DynamicBaseExpand? {
+        return when (renderType) {
+            0 -> DynamicSinglePictureExpand()
+            1 -> DynamicMultiplePictureExpand()
+            2 -> DynamicFourPictureExpand()
+            3 -> DynamicVerticalVideoExpand()
+            4 -> DynamicHorizontalVideoExpand()
+            5 -> DynamicProfilePictureExpand()
+            6 -> DynamicVoiceExpand()
+            7 -> DynamicRecommendCircleExpand()
+            8 -> DynamicGoodsExpand()
+            9 -> DynamicTkLiveExpand()
+            10 -> DynamicLongPictureExpand()
+            11 -> DynamicGifPictureExpand()
+            12 -> DynamicLiveExpand()
+            13 -> DynamicTextExpand()
+            14 -> DynamicUserExpand()
+            15 -> DynamicSortTitleExpand()
+            16 -> DynamicComprehensiveLiveExpand()
+            20 -> DynamicVerticalSmallVideoExpand()
+            else -> null
+        }
+    }
+
     override fun onSuccess(data: BaseResponse<DynamicBean>?) {
         Log.e("动态圈子====", GsonUtils.toJson(data?.data))
-        // The list is cleared before the null check, so a refresh whose response has no data
-        // publishes an empty list.
-        if (isRefresh) {
-            viewModel.compositeList.clear()
-        }
-        if (data?.data != null) {
-            // compositePage moves forward only when the page had items, so an empty page leaves
-            // the counter unchanged.
-            if (data.data.data.isNotEmpty()) {
-                viewModel.compositePage++
-            }
-            data.data.data.forEach {
+        // A response without data says nothing about the feed, so the list then stays as it is,
+        // even on a refresh.
+        val page = data?.data
+        if (page != null) {
+            // Prepare every item first. The list and compositePage are not touched in this loop,
+            // so a failure here leaves the current feed intact.
+            page.data.forEach {
                 // Items without msgdetail are still appended, but they get no expand or callback
                 // here.
                 if (it.msgdetail != null) {
                     viewModel.glidePreloadImage(context, it.msgdetail.imgs_detail)
-                    // Any render_type not listed, for example 17, 18, 19 or 21, yields null, so
-                    // that item gets a null expand and no callback.
-                    val stylesBaseExpand: DynamicBaseExpand? = when (it.msgdetail.render_type) {
-                        0 -> DynamicSinglePictureExpand()
-                        1 -> DynamicMultiplePictureExpand()
-                        2 -> DynamicFourPictureExpand()
-                        3 -> DynamicVerticalVideoExpand()
-                        4 -> DynamicHorizontalVideoExpand()
-                        5 -> DynamicProfilePictureExpand()
-                        6 -> DynamicVoiceExpand()
-                        7 -> DynamicRecommendCircleExpand()
-                        8 -> DynamicGoodsExpand()
-                        9 -> DynamicTkLiveExpand()
-                        10 -> DynamicLongPictureExpand()
-                        11 -> DynamicGifPictureExpand()
-                        12 -> DynamicLiveExpand()
-                        13 -> DynamicTextExpand()
-                        14 -> DynamicUserExpand()
-                        15 -> DynamicSortTitleExpand()
-                        16 -> DynamicComprehensiveLiveExpand()
-                        20 -> DynamicVerticalSmallVideoExpand()
-                        else -> null
-                    }
+                    val stylesBaseExpand: DynamicBaseExpand? = createExpand(it.msgdetail.render_type)
                     stylesBaseExpand?.pageIndex = index
                     // The lambda captures this expand, so checkRoomStats receives the same
                     // instance that raised the live tap.
@@ -121,11 +123,22 @@
                     it.expand = stylesBaseExpand
                 }
             }
+            // Every item is ready, so the list can change now. A refresh drops the old items even
+            // when the new page is empty, because the feed itself is empty then.
+            if (isRefresh) {
+                viewModel.compositeList.clear()
+            }
+            // compositePage moves forward only when the page had items, so an empty page leaves
+            // the counter unchanged.
+            if (page.data.isNotEmpty()) {
+                viewModel.compositePage++
+            }
             // New items go after the existing ones in server order, which keeps earlier pages
             // ahead of later ones.
-            viewModel.compositeList.addAll(data.data.data)
+            viewModel.compositeList.addAll(page.data)
         }
-        // The same list instance is published on both success paths, including when data was null.
+        // The same list instance is published on both success paths. When data was null, it still
+        // holds the items it held before.
         viewModel.compositeLiveData.value = viewModel.compositeList;
 
     }
